The int-or-list selector of the combined serializer only writes a value when it is a boxed Integer or a java.util.List. A model that holds its vendor ids as a Set, another collection, or a plain int or Integer array fails at serialization time with "Unexpected vendors array serialization", even though the data is just a list of ints. These shapes should be written as the same JSON list of ints that a List produces, in iteration order. Existing Integer and List values must serialize exactly as before, and any other type must still be rejected with the same error.

Selector 1 reads a value that arrives either as a single number or as an array of numbers. On the decoding side it tries decodeInt first and falls back to decoding through the list serializer new ke.c_2(I.a, 0), so what comes back is either an Integer or a List. The serialize branch mirrors that exactly. It checks instanceof Integer and encodes through I.a, then checks instanceof List and encodes through the list serializer. Everything else lands in the IllegalStateException with the text "Unexpected vendors array serialization".

That mirror is fine for values that came out of deserialize, but it is stricter than it needs to be for values that a caller builds. Code that collects vendor ids into a LinkedHashSet to drop duplicates, or that keeps them in an int[], holds data with the same meaning as a List of ints. The list serializer would write it the same way. Yet the branch rejects it only because of its runtime type. The error message even calls the value an array, while an actual array is one of the shapes that gets rejected.

Take a LinkedHashSet holding 3 and 7. Today it fails both instanceof checks and the call throws IllegalStateException("Unexpected vendors array serialization"). After the change it should be written as [3,7]. An int[] holding just 5 fails today with the same exception. After the change it should be written as the one-element list [5], not as the bare number 5. A caller who chose an array chose the list shape, and collapsing it would change what the other side sees depending on the length. A String such as "5" must keep failing with the unchanged message, and a plain Integer 5 must still be written as 5.

I want all the list-like normalisation in one place instead of a growing chain of else-if branches that each repeat the same encodeSerializableValue call. I will add a private static helper that takes the raw object and returns either a List to hand to the list serializer or null when the object has no list shape. The serialize branch then becomes: Integer goes to I.a; otherwise ask the helper, and if it returns a list, encode it through new ke.c_2(I.a, 0); otherwise throw the same IllegalStateException as today. This keeps the Integer check first, as it is now, and leaves the exception type and text untouched.

Inside the helper, order matters only a little. A List is returned as it is, with no copy, so the existing List path hands the exact same object to the list serializer as before. That matters if some caller relies on a custom List implementation being passed through unchanged. Any other Collection is copied into an ArrayList, which keeps its iteration order. For a LinkedHashSet that is insertion order, and for a HashSet it is whatever order the set iterates in. I will not sort, because sorting would quietly reorder values that a caller may have ordered on purpose. An Integer[] is wrapped with Arrays.asList, which needs no copy. An int[] is boxed element by element into a new ArrayList sized to the array length. Java arrays are not collections, so the array checks cannot be shadowed by the Collection check whatever order they come in.

I considered changing the check to instanceof Collection alone and dropping the separate List case. That would also cover sets. But it would still leave arrays out, and it would blur the fact that List values keep their identity, so a small helper with explicit cases reads better. I also considered accepting other Number types such as Long and narrowing them to int. That is a different decision, because it involves range checks and a choice about overflow. It is not needed for collections of ints, so Long stays rejected as it is now.

Element types are not checked in the new paths, just as they are not checked for a List today. A Set that contains a non-Integer element reaches the list serializer exactly as such a List would. Whatever the element serializer does with it then is the same for both. Null elements behave the same way. Keeping this consistent with the List path is better than inventing a new validation error for the new shapes only.

Empty inputs fall out naturally. An empty set or a zero-length int[] becomes an empty ArrayList and is written as []. An empty List is written as [] today and still is. None of this touches deserialize. A value written from a Set comes back as a List, which is the same round trip a List already has today. That asymmetry is expected and is worth stating in the comments, so nobody assumes the decoded type matches the type that was written.

Several comments become false and need to change. The class Javadoc says selector 1 handles a value that is either a single int or a list of ints. That stays true for the JSON shape, but it should say that collections and arrays are accepted on the writing side. The comment above the serialize branch says it accepts the same two shapes that deserialize returns, which is no longer the whole story. The comment at the end of the selector 1 decode path says the result is one of "the two shapes serialize accepts". It should instead say that both returned shapes are among those serialize accepts. Selectors 0 and 2 and their comments stay as they are.

The helper needs ArrayList, Arrays and Collection, so those imports join the existing java.util.List import. The helper uses raw types and casts in the same loose style as the rest of the file. It does not add generics that would clash with the raw List and KSerializer usage already there. Nothing public changes. The constructor, the selector and descriptor fields and the three overridden methods keep their signatures. So the companion that builds a selector-0 instance and the deferred action that casts its owner back to this class are unaffected.

A test should pin down several things. Integer 5 still encodes as 5. A List of 1 and 2 encodes as [1,2]. A LinkedHashSet of 3 and 7 encodes as [3,7] in that order. An int[] holding 5 encodes as [5]. An Integer[] holding 4 and 6 encodes as [4,6]. An empty set encodes as []. A String value still throws IllegalStateException with the message "Unexpected vendors array serialization". A round trip of the set through encode and decode should yield a List equal to [3,7], which confirms that the decoding side is untouched.

@@ -7,6 +7,9 @@
  */
 package card.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ke.I;
@@ -29,8 +32,9 @@
 
 /**
  * Several serializers in one class, picked by selector: 0 reads the card status from JSON,
- * 1 handles a value that is either a single int or a list of ints, any other value handles an
- * object without elements that decodes to Unit.
+ * 1 handles a value that is either a single int or a list of ints (when writing, any collection or
+ * int or Integer array is accepted as the list form), any other value handles an object without
+ * elements that decodes to Unit.
  */
 public final class SwitchingSerializer implements KSerializer {
     public final int selector;
@@ -76,18 +80,20 @@
             case 0:
                 return;
             case 1:
-                // Accepts the same two shapes that deserialize returns for this selector: a boxed
-                // Integer or a List.
+                // Accepts the two shapes that deserialize returns for this selector, a boxed
+                // Integer or a List, and also other collections and int or Integer arrays, which
+                // are written as a list in their iteration order. A value written from a Set or
+                // an array decodes back as a List.
                 if (obj instanceof Integer) {
                     encoder.encodeSerializableValue(I.a, obj);
                     return;
-                } else if (obj instanceof List) {
-                    List list = (List) obj;
+                }
+                List list = asIntList(obj);
+                if (list != null) {
                     encoder.encodeSerializableValue(new ke.c_2(I.a, 0), list);
                     return;
-                } else {
-                    throw new IllegalStateException("Unexpected vendors array serialization");
                 }
+                throw new IllegalStateException("Unexpected vendors array serialization");
             default:
                 // Writes an empty structure by opening and closing it with no elements in between.
                 CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
@@ -136,8 +142,8 @@
                 if (value instanceof td.i_2) {
                     value = decoder.decodeSerializableValue(new ke.c_2(I.a, 0));
                 }
-                // The result is either an Integer or the List decoded through ke.c_2, the two
-                // shapes serialize accepts.
+                // The result is either an Integer or the List decoded through ke.c_2, both of
+                // which serialize accepts.
                 return value;
             default:
                 SerialDescriptor descriptor = getDescriptor();
@@ -152,4 +158,31 @@
                 throw new SerializationException(com.google.ads.interactivemedia.v3.internal.B_2.n(index, "Unexpected index "));
         }
     }
+
+    /**
+     * Returns obj as a list of ints when it has one of the list shapes the int-or-list selector
+     * writes, or null when it has none. A List is returned as it is; other collections and int or
+     * Integer arrays are copied or wrapped in their iteration order. Elements are not checked
+     * here, just as they are not for a List.
+     */
+    private static List asIntList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Integer[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            int[] values = (int[]) obj;
+            List list = new ArrayList(values.length);
+            for (int value : values) {
+                list.add(value);
+            }
+            return list;
+        }
+        return null;
+    }
 }
